Rendering a collection or map only copes with a container that directly holds itself. When containers hold each other, for example a list inside a map that is itself an element of that list, each one renders the other without end and the caller gets a stack overflow instead of text. Building a string for such data should always finish. A container met again further down should appear as a short marker that reads differently from today's "(this Collection)" and "(this Map)". Those two texts, and the output for containers without such loops, must stay as they are.

The two rendering branches, 7 for a collection element and 8 for a map entry, each guard against exactly one shape of loop. Branch 7 compares the element with the collection in properties by identity and returns "(this Collection)" on a match, otherwise it calls toString on the element. Branch 8 does the same with the key and the value against the map, using "(this Map)". Nothing else is checked, so the guard only sees one level.

That is too little as soon as two containers take part. Say a is a collection holding b, and b is a collection holding a. Rendering a calls branch 7 with element b. b is not a, so b.toString() runs, which probably comes back through a dispatcher with b as its properties and a as the argument. a is not b either, so a.toString() runs, and we are where we started. Every single comparison is correct and the whole still ends in a StackOverflowError.

The cause is that each call knows its own owner and nothing about the containers above it. The dispatcher holds only actionId and properties, fixed at construction, and a nested toString() takes no parameters, so there is no argument through which the outer containers could be handed down. The information has to live somewhere that a nested rendering on the same call stack can reach.

I therefore keep a small per-thread stack of the containers being rendered, in a private companion object. A nested toString() runs synchronously on the thread that called it, so a ThreadLocal follows the call stack exactly. A plain shared stack would be wrong: two threads rendering the same harmless collection at once would see each other's entries and print markers where there is no loop.

Both branches then go through one private helper, renderNested, which takes the owner, the nested value and the text for direct self-reference. Keeping the logic inline would mean writing it three times, once for the element and once each for key and value, and the three copies would have to agree. With the helper, the only difference between the branches is the marker they pass.

The order of checks matters. Identity with the owner comes first, so a collection that holds itself still gives "(this Collection)" and an entry whose value is the map still gives "k=(this Map)". Next, anything that is neither a Collection nor a Map, null included, is rendered with toString straight away and never touches the stack. That keeps numbers and strings as cheap as they are now, and null still comes out as "null".

For a nested container the helper looks for it on the stack. If it is there, the result is "(enclosing Map)" or "(enclosing Collection)", depending on what it is. I considered reusing the "this" texts, but then b holding a and b holding itself would both print "(this Collection)" at the same spot, and a reader could not tell which container is meant. The search uses === through any rather than contains, because contains relies on equals, and equals on containers that hold each other can itself recurse without end.

If it is not there, both the owner and the nested container are pushed before toString is called. Pushing the owner alone would handle loops in which every container renders through these branches, but not a loop through something like java.util.ArrayList, whose toString never reaches this code. With the nested list recorded as well, the loop is noticed when rendering returns to the owner and meets that same list again. The output is then a level deeper than strictly needed, but it ends.

With the values above, rendering a now calls the helper with owner a and nested b. The stack is empty, so a and b are pushed and b.toString() runs. That asks for a with owner b; a is on the stack, and "(enclosing Collection)" comes back. Assuming the usual square brackets, a reads "[[(enclosing Collection)]]". For a map m with key "x" and a list holding m, the entry becomes "x=[(enclosing Map)]", where the present code never returns.

Removal from the stack sits in a finally block, since the toString of some element may throw. Without it, a failed rendering would leave its containers recorded on a pooled thread, and a later, perfectly ordinary rendering there could show a false marker. Popping also keeps repeated containers right: a collection that holds the same list twice prints that list in full both times, because the first visit is over before the second begins. Between renderings the stack is empty, so no container is kept alive by it.

There is a limit I accept. A loop that closes through an object that is neither a collection nor a map, such as a holder class that prints its own list, is still not caught when the same holder comes round again. Recording arbitrary objects would add work for every scalar element and could override classes that guard their own toString, so I stay with containers. The constructor keeps its shape, and the plugin registry, which builds its dispatchers with id 15, does not go through either rendering branch.

Tests should pin the two-collection loop and the map and list loop with their exact text, and a loop through an ArrayList simply as finishing. Next to those belong the cases that must not move: direct self-reference in a collection, as a map key and as a map value, a null element, and the same list held twice without any marker. One more should let an element's toString throw, catch that, and then render the same containers normally on the same thread, which proves that the stack is cleaned up.

@@ -4,7 +4,9 @@
  * properties, and usually the argument, to the types it expects. It then either returns a computed
  * value, such as a string rendering, a disposal action or a helper's result, or acts on that
  * object and falls through to return Unit. The actionId and properties are fixed at construction,
- * so one instance always runs the same branch against the same target.
+ * so one instance always runs the same branch against the same target. The branches that render
+ * collections and maps also share a per-thread record of the containers being rendered, so that
+ * containers which hold each other still produce a finite string.
  */
 package app.orders
 
@@ -44,6 +46,18 @@
 // Shared implementation of several single-argument callbacks; actionId selects the behaviour.
 class ActionDispatcher(val actionId: Int, val properties: Any?): (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Containers whose rendering has started but not finished on the current thread, outermost
+         * first. A nested toString() takes no parameters, so this is how it learns what encloses
+         * it. The stack is empty whenever no rendering is running.
+         */
+        private val activeContainers: ThreadLocal<ArrayDeque<Any?>> =
+            object : ThreadLocal<ArrayDeque<Any?>>() {
+                override fun initialValue(): ArrayDeque<Any?> = ArrayDeque()
+            }
+    }
+
     /**
      * Takes the same two values in the opposite order and drops the third argument, so both
      * constructors produce an identical dispatcher.
@@ -123,13 +137,9 @@
                 val instance = properties as AbstractCollection<*>;
                 val element = arg;
 
-                // Comparing by identity stops a collection that contains itself from rendering
-                // itself again without end; it prints "(this Collection)" instead.
-                if (element === instance) {
-                    return "(this Collection)"
-                } else {
-                    return element.toString();
-                }
+                // A collection that contains itself prints "(this Collection)" at that place; one
+                // that is reached again through other containers prints an enclosing marker.
+                return renderNested(instance, element, "(this Collection)")
 
             }
             8 -> {
@@ -139,10 +149,11 @@
 
                 val key = entry.key
                 val value = entry.value
-                // Key and value get the same self-reference check, so an entry whose value is the
-                // map itself renders as, for example, "k=(this Map)".
-                val keyRepresentation: Any = if (key === instance) "(this Map)" else key.toString()
-                val valueRepresentation =  if (value === instance) "(this Map)" else value.toString()
+                // Key and value get the same checks, so an entry whose value is the map itself
+                // renders as, for example, "k=(this Map)", and one whose value is a map further
+                // out renders as "k=(enclosing Map)".
+                val keyRepresentation = renderNested(instance, key, "(this Map)")
+                val valueRepresentation = renderNested(instance, value, "(this Map)")
 
                 return "$keyRepresentation=$valueRepresentation"
             }
@@ -361,4 +372,33 @@
         // Branches that do not return earlier end here, so their callers receive Unit.
         return Unit;
     }
+
+    /**
+     * Renders one element, key or value held by the container owner. Returns selfMarker when
+     * nested is the owner itself, and an enclosing marker when nested is a collection or map that
+     * is already being rendered further out on this thread.
+     */
+    private fun renderNested(owner: Any, nested: Any?, selfMarker: String): String {
+        if (nested === owner) return selfMarker
+
+        // Other values, null included, are not tracked and render directly.
+        if (nested !is Collection<*> && nested !is Map<*, *>) return nested.toString()
+
+        val active = activeContainers.get()
+        // Compared by identity, since equals on containers that hold each other may not end.
+        if (active.any { it === nested }) {
+            return if (nested is Map<*, *>) "(enclosing Map)" else "(enclosing Collection)"
+        }
+
+        // The nested container is recorded along with the owner because its own toString() may
+        // not come through this class, as with java.util.ArrayList.
+        active.addLast(owner)
+        active.addLast(nested)
+        try {
+            return nested.toString()
+        } finally {
+            active.removeLast()
+            active.removeLast()
+        }
+    }
 }
